The endpoint table hands out half-built strings and leaves every request site to finish them. Some paths start with '/' and others do not, so joining them to a base address gives different results. Prefixes ending in '=' get raw values glued on with no encoding. Adding one more parameter to an entry means each caller has to know whether to use '?' or '&'. I want the table to offer a single, dependable way to finish these entries. Existing field values and the callers that concatenate them today must keep working unchanged.

Today this class is only a list of public static strings. Each one is a path fragment, a prefix ending in '=', or a path with a fixed query such as limit=6 or type=1. Callers take a field and glue things onto it. One of them builds YdnApi.addConllection + productId + "&status=" + ..., so it has to know that the prefix already opened the query with '?'. It also has to know that the product id needs no escaping. The header comment even says the class has no methods, so nothing in the file helps anyone build a correct address.

There are three separate sources of trouble in these lines. The first is the leading slash. getClusters is "news_andorid/Index/getClusters" while getCluster is "/api_android/EasyPlay/getClustersAndroidCopy?appId=", and that pattern repeats all over the file, for example freeZone next to downReceive and chooseGame next to getBigMemberProductList. If a base ending in '/' is concatenated with highMenu, the result holds "//news_andorid/Index/highMenu". If a base without a trailing slash is concatenated with getClusters, the path runs straight into the host part. The second is the '=' prefixes: sendSms, qqUnionid and the id, type, appId, product_id and order_id families all take a raw value. The third is the fixed queries, where another parameter must start with '&' rather than '?'.

I don't want to touch the field values. Servers depend on the exact paths, and callers such as the addConllection one depend on the trailing '='. Normalising the slashes in place would change what every existing reader gets. The fields are not final and are read at call time, as with uploadImage in UploadImageApi.getApi, so any new code has to read the field it is passed at the moment of the call and must not copy it.

So the change adds static helpers to the same class, next to the data they work on. join takes a base and an entry and puts exactly one '/' between them. It trims any trailing slashes from the base and any leading slashes from the entry. relative does only the entry-side stripping, for code that wants the bare path. isAbsolute spots a scheme separator, so heartbeat, which is already a full WebSocket address, comes back from join untouched and never gets a base in front of it. An empty base also returns the entry as it is, which keeps join harmless when no base is configured.

For the prefixes, withValue accepts only an entry that ends in '=' and appends the value. The value goes through String.valueOf and then URLEncoder.encode with "UTF-8", which is available on every Android level. The checked UnsupportedEncodingException cannot really happen there, so I turn it into an IllegalStateException and keep the signature clean. A null value is rejected with an IllegalArgumentException instead of silently becoming the text "null" in the query. That would be a wrong request that still looks valid, so failing early is the only sensible outcome.

withParam covers the '?' or '&' decision. If the entry has no '?', the query is opened. If it has one, the new pair continues the query with '&'. If it already ends in '?' or '&', no separator is added. It refuses an entry that still ends in '=', because adding a pair there would send the pending parameter empty. For example, sendSms would become "...phoneNumber=&x=y".

On top of withValue sit typed helpers for the families the comments already describe: withAppId, withId, withType, withProductId and withOrderId. They all share a private check that the prefix ends in "?name=" or "&name=". That check matters more than it looks. A bare suffix test on "id=" would also accept "product_id=" and "order_id=", so an id could be attached to the wrong parameter without any error. Checking the preceding '?' or '&' rules that out. helpCenterPage is the one helper bound to a single entry. It exists because helpCenter already fixes limit=20 and only the page is variable. I keep it free of any range check, since nothing in these lines says where page numbering starts.

I could have chosen one method per prefix entry instead, but there are twenty-four such entries and the names would just repeat the fields. The family helpers cover each documented group with one name. withValue stays available for the odd ones such as qqUnionid and sendSms.

Here are some worked values. withAppId(getClustersAndroid, 7) gives "api_android/EasyPlay/getClustersAndroid?appId=7", which matches the example in the field's comment. withAppId(gameDetail, 7) throws, because gameDetail ends in "product_id=". A phone value of "+86 138" concatenated to sendSms today gives "...phoneNumber=+86 138". A form decoder on the server reads that '+' as a space, and the literal space is not legal in a URL. Through withValue it becomes "...phoneNumber=%2B86+138". withParam(getEveryonePlaying, "page", 2) gives "/api_android/Index/getHotGame?limit=6&page=2", while withParam(recommendGame, "page", 2) gives "news_andorid/Shop/fungame?page=2". helpCenterPage(2) gives "yunan/GGSdk/helpCenter?limit=20&page=2". withParam(withProductId(addConllection, 15), "status", 2) yields "news_andorid/MemberCenter/addConllection?product_id=15&status=2", the same string the existing concatenation produces for that id.

For slashes, take a base ending in '/'. join with highMenu and join with getClusters each give one slash between base and path, where plain concatenation gives two slashes in the first case. If the base has no trailing slash, plain concatenation with getClusters gives none. join with heartbeat returns the WebSocket address exactly as stored.

Several comments become false or incomplete and need mending. The header must stop saying the class has no methods. It should mention the helpers and state that they read the entry at call time, so the non-final-field warning still holds and they follow reassignment. The sendSms comment says nothing in the class escapes the value, which is no longer true once withValue encodes. It will now say that encoding happens only on that path, and that plain concatenation still appends the number as given. The getClusters comment and the getEveryonePlaying comment get a sentence pointing at join and at withParam respectively. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing existing changes behaviour. No field value is altered and no field is made final or renamed. The request sites keep receiving the same strings from EasyHttp.post(...).api(YdnApi.x) and EasyHttp.get(...).api(YdnApi.arbList), and the addConllection concatenation compiles and yields what it yields today. The helpers are purely additive, and callers can move to them one site at a time.

Tests should pin down several things. join must give a single slash for all four combinations of trailing and leading slash. join must return heartbeat untouched and must return the entry for an empty base. relative must leave a slash-less entry as it is. withValue must encode '+', space and '&', and must reject both null and an entry without '='. withParam must pick '?' for recommendGame and '&' for guessLike and getEveryonePlaying, and must refuse sendSms. Each typed helper must refuse a prefix from another family, in particular withId on an appId prefix. One test should reassign a field such as helpCenter and confirm that helpCenterPage reflects the new value, then restore the original.

@@ -1,17 +1,25 @@
 /*
  * Holds the server endpoint paths as public static strings that request classes read by name, as
- * UploadImageApi does with uploadImage in getApi. The class has no methods, and every entry is a
- * path fragment except heartbeat, which is a full WebSocket address. Entries ending in '=' are
- * prefixes that still need their parameter value appended, while some others carry fixed query
- * parameters. No field is final, so a reassignment anywhere changes what every later reader gets.
+ * UploadImageApi does with uploadImage in getApi. Every entry is a path fragment except
+ * heartbeat, which is a full WebSocket address. Entries ending in '=' are prefixes that still need
+ * their parameter value appended, while some others carry fixed query parameters. No field is
+ * final, so a reassignment anywhere changes what every later reader gets; the static helpers in
+ * this class read the entry they are given at call time and store no result, so they follow any
+ * reassignment as well. The helpers join an entry to a base address whatever its leading slash,
+ * append an encoded value to a '=' prefix, and add further parameters with the right '?' or '&'
+ * separator. Plain concatenation of the fields keeps working exactly as before.
  */
 package com.lormedex.ydn.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YdnApi {
     /**
      * This entry has no leading slash, while others such as getCluster and highMenu begin with
      * '/'; both forms sit side by side, so whatever joins these paths to a base address receives
-     * either form.
+     * either form. join below gives the same kind of address for both forms, and relative strips
+     * the slash when only the bare path is wanted.
      */
     public static String getClusters = "news_andorid/Index/getClusters";
     public static String getClustersCopy = "news_andorid/Index/getClustersCopy";
@@ -32,10 +40,20 @@
      * api_android/EasyPlay.
      */
     public static String easyGetClusterList  = "yunjiwan/ydw/getClusters3?appId=";
+    /**
+     * Appends an encoded appId to one of the '?appId=' prefixes, such as getClustersAndroid,
+     * getCluster, easyGetClusters, easyGetClusterList or highArea; withAppId(getClustersAndroid, 7)
+     * gives api_android/EasyPlay/getClustersAndroid?appId=7. A prefix that does not end in the
+     * appId parameter is rejected with an IllegalArgumentException.
+     */
+    public static String withAppId(String prefix, Object appId) {
+        return withNamedValue(prefix, "appId", appId);
+    }
     public static String rewardAdvertCallback = "news_andorid/Index/adNotify";
     /**
      * The query already fixes limit=6, so this string is complete as it stands; any extra
-     * parameter would have to follow with '&' rather than '?'.
+     * parameter would have to follow with '&' rather than '?'. withParam picks that separator, so
+     * withParam(getEveryonePlaying, "page", 2) gives /api_android/Index/getHotGame?limit=6&page=2.
      */
     public static String getEveryonePlaying = "/api_android/Index/getHotGame?limit=6";
     /**
@@ -84,6 +102,15 @@
      */
     public static String clustersDetail = "news_andorid/Index/ClustersDetail?id=";
     public static String serviceIntroduction = "news_andorid/Index/ServiceIntroduction?id=";
+    /**
+     * Appends an encoded id to one of the '?id=' prefixes, such as clustersDetail,
+     * serviceIntroduction, delMessage, readMessage, helpDetail, startControlConfig or
+     * delControlConfig; withId(clustersDetail, 42) gives news_andorid/Index/ClustersDetail?id=42.
+     * Prefixes ending in appId=, product_id= or order_id= are rejected.
+     */
+    public static String withId(String prefix, Object id) {
+        return withNamedValue(prefix, "id", id);
+    }
     public static String highMenu = "/news_andorid/Index/highMenu";
     /**
      * The type value is appended after 'type='; payH5, highMenuPay and highMenuPayH5 end in the
@@ -92,6 +119,13 @@
     public static String pay = "news_andorid/PayForm?type=";
     public static String payH5 = "news_andorid/PayForm/webPay?type=";
     public static String highMenuPayH5 = "/revision_android/HighlyPlay/webPlayPay?type=";
+    /**
+     * Appends an encoded type to one of the '?type=' prefixes, such as pay, payH5, highMenuPay,
+     * highMenuPayH5, storeData or freeZoneReward; withType(pay, 2) gives news_andorid/PayForm?type=2.
+     */
+    public static String withType(String prefix, Object type) {
+        return withNamedValue(prefix, "type", type);
+    }
     public static String rentPayH5 = "/revision_android/BossMember/webRentPay";
     public static String buyKu = "/news_andorid/PayForm/buyKu";
     public static String getShareId = "/yjwRecharge/Activity/ICode";
@@ -146,6 +180,14 @@
      * addConllection ends in the same 'product_id=' parameter.
      */
     public static String gameDetail = "news_andorid/Shop/gameInfo?product_id=";
+    /**
+     * Appends an encoded product id to gameDetail or addConllection; withProductId(gameDetail, 15)
+     * gives news_andorid/Shop/gameInfo?product_id=15, and a further status can follow through
+     * withParam, which continues the query with '&'.
+     */
+    public static String withProductId(String prefix, Object productId) {
+        return withNamedValue(prefix, "product_id", productId);
+    }
     public static String gameMenu = "news_andorid/Shop/gameMenu";
     public static String gamePay = "news_andorid/PayForm/GamePay";
     public static String gamePayH5 = "news_andorid/PayForm/webGamePay";
@@ -156,8 +198,9 @@
 
     public static String createCaptcha = "api_android/Login/verificationCode";
     /**
-     * The phone number follows 'phoneNumber=' directly, and nothing in this class escapes or
-     * checks that value.
+     * The phone number follows 'phoneNumber=' directly. withValue(sendSms, number) appends it
+     * encoded as form data, while plain concatenation appends it exactly as given; neither checks
+     * that the value is a phone number.
      */
     public static String sendSms = "api_android/Login/sendVerifiCodeApi?phoneNumber=";
     public static String loginOut = "api_android/User/loginOut";
@@ -207,6 +250,13 @@
      * Appending an order id such as 1001 gives news_andorid/MemberCenter/OrderInfo?order_id=1001.
      */
     public static String myOrderDetail = "news_andorid/MemberCenter/OrderInfo?order_id=";
+    /**
+     * Appends an encoded order id to myOrderDetail; withOrderId(myOrderDetail, 1001) gives
+     * news_andorid/MemberCenter/OrderInfo?order_id=1001.
+     */
+    public static String withOrderId(String prefix, Object orderId) {
+        return withNamedValue(prefix, "order_id", orderId);
+    }
     public static String recentlyPlayed = "news_andorid/MemberCenter/getGame";
     public static String playingGame = "news_andorid/Index/PlayGame";
     /**
@@ -231,6 +281,13 @@
      * yunan/GGSdk/helpCenter?limit=20&page=2.
      */
     public static String helpCenter = "yunan/GGSdk/helpCenter?limit=20&page=";
+    /**
+     * Returns the helpCenter address for the given page, read from helpCenter at call time;
+     * helpCenterPage(2) gives yunan/GGSdk/helpCenter?limit=20&page=2.
+     */
+    public static String helpCenterPage(int page) {
+        return withValue(helpCenter, page);
+    }
     public static String gameRanking = "yunan/GGSdk/GameOrder";
     public static String gameIdentification = "yunjiwan/ydw/cloudOrderCopy?game_identification=1";
     public static String helpDetail = "yunan/GGSdk/helpDetail?id=";
@@ -331,4 +388,112 @@
      */
     public static String messageList = "/revision_android/MemberMessage/msgCenter";
 
+    //路径拼接
+    /**
+     * Joins a base address and an entry with exactly one '/' between them, whether the entry begins
+     * with '/' or not and whether the base ends with '/' or not, so getClusters and getCluster
+     * resolve against a base in the same way. An entry that is already a full address, such as
+     * heartbeat, is returned unchanged and the base is not used; an empty base also returns the
+     * entry unchanged.
+     */
+    public static String join(String baseUrl, String path) {
+        if (isAbsolute(path) || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relative(path);
+    }
+
+    /**
+     * Returns the entry without any leading '/', so relative(highMenu) gives
+     * news_andorid/Index/highMenu and relative(getClusters) returns getClusters as it is. A full
+     * address is returned unchanged.
+     */
+    public static String relative(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether the entry already carries a scheme, as heartbeat does, and so must not be
+     * joined to a base address.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.contains("://");
+    }
+
+    /**
+     * Tells whether the entry ends in '=' and still needs its parameter value, as sendSms,
+     * qqUnionid and the id, type and appId prefixes do.
+     */
+    public static boolean isQueryPrefix(String entry) {
+        return entry.endsWith("=");
+    }
+
+    /**
+     * Appends the encoded value to an entry that ends in '='. The value is written with
+     * String.valueOf and encoded as UTF-8 form data, so a space becomes '+', '+' becomes %2B and
+     * '&' becomes %26. A null value, or an entry that does not end in '=', is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String withValue(String prefix, Object value) {
+        if (!isQueryPrefix(prefix)) {
+            throw new IllegalArgumentException("not a query prefix: " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    /**
+     * Adds name=value to an entry, opening the query with '?' when the entry has none and
+     * continuing it with '&' when it already has one, as guessLike and getEveryonePlaying do; an
+     * entry that ends in '?' or '&' gets no extra separator. Name and value are encoded like
+     * withValue. An entry that ends in '=' still lacks its own value and is rejected, since adding
+     * a parameter would send that value empty.
+     */
+    public static String withParam(String entry, String name, Object value) {
+        if (isQueryPrefix(entry)) {
+            throw new IllegalArgumentException("query prefix still needs its value: " + entry);
+        }
+        String separator;
+        if (entry.endsWith("?") || entry.endsWith("&")) {
+            separator = "";
+        } else if (entry.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return entry + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends the encoded value after a prefix that ends in '?name=' or '&name=', so that, for
+     * example, an id is never attached to an appId or product_id prefix by mistake.
+     */
+    private static String withNamedValue(String prefix, String name, Object value) {
+        if (!prefix.endsWith("?" + name + "=") && !prefix.endsWith("&" + name + "=")) {
+            throw new IllegalArgumentException("prefix does not end in " + name + "=: " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
